When the network drops during playback, the system player usually fails with an error and the view stays in the error state for good. Telling the view that the network is back changes nothing, so the caller has to rebuild the source and work out where playback stopped. The view already knows the source, the last position and whether the user wanted playback, so it should do this itself. Once the network is reported back after such a failure, it should reopen the same source at the position where playback stopped. It should resume or stay paused as before, unless the caller has since stopped, reset, released or changed the source.

Today setNETIsBroken only stores mNetBroken and, if the network is marked broken while buffering is under way, reports 2893 once. The error listener set in createPlayer moves both mCurrentState and mTargetState to STATE_ERROR, clears the buffering flags and forwards the error. Nothing ever leaves STATE_ERROR except a fresh setVideoPath, setVideoDataSource or openVideo call, or a reset or release. start does nothing in ERROR beyond recording the target, because isInPlaybackState is false and the state is not STOPPED. So a stream that dies because the network went away stays dead even after the caller calls setNETIsBroken(false). Any recovery has to come from outside and needs the position, which getCurrentPosition no longer gives: it returns 0 once the state is ERROR.

The view holds everything a recovery needs. mPath still names the source after an error, and for a byte-buffer source it names a playlist file that is only deleted on the next source, a reset or a release. mTargetState, up to the moment the error listener overwrites it, says whether the caller wanted playback. The missing pieces are the position at which playback stopped and a record that the failure happened while the network was marked broken. I add mLastPositionMs, mRecoverPending and mRecoverTargetState for these, next to the buffering fields they work with.

The position has to be captured while the player can still be queried. In ERROR it cannot, so I record it on the way. getCurrentPosition already queries the player in playback states, and the player service probably polls it for its progress display, so it now also stores any positive position seen outside COMPLETED. Two moments just before a network failure matter most: setNETIsBroken(true) and the start of buffering. At both I call a small rememberPosition helper. It goes through getCurrentPosition and catches IllegalStateException, in the same way start, pause, stop, seekTo and setVolume do. Ignoring 0 keeps the start position alive while onPrepared's seek is still in flight. Ignoring COMPLETED stops the duration from being stored as a resume point.

To reopen at an arbitrary position, openVideo needs a way to seed mSeekWhenPrepared with something other than mStartPosMs. I split the body into a private openVideoAt(int seekMs) that does the create-or-reset, reapplies volume, speed and surface, sets the data source and prepares. openVideo keeps its signature and its early return when mPath is null. It now also cancels any pending recovery, since a new open supersedes it, and seeds mLastPositionMs from mStartPosMs before calling openVideoAt(mStartPosMs). For a source opened plainly, openVideoAt(mStartPosMs) gives the same pending seek as before. setStartPosMs(5000) followed by setVideoPath still seeks to 5000 ms in onPrepared. Seeding mLastPositionMs this way also covers a failure during the first prepare: the retry starts at the requested start position instead of at 0.

The error listener decides whether a failure is worth recovering, before it overwrites the states. Recovery applies only when mNetBroken is true, mPath is set, and the state was PREPARING, PREPARED, PLAYING or PAUSED. In that case it sets mRecoverPending and copies the current mTargetState into mRecoverTargetState. An error while the network is fine is left as it is, because reopening would probably fail the same way. I do not use isInPlaybackState for this test because it includes COMPLETED, and replaying a finished video after a late error would surprise the caller. Failures from onOpenFailed never arm recovery, because they come from a bad source or a failed playlist write, not from the network.

I considered holding back the error while the network is down and only reporting it if the network never returns. That would change what callers see today and would need a timeout nobody has chosen. The error is still forwarded exactly as before, and recovery is purely additive: the view moves from ERROR to PREPARING later, when the caller reports the network back.

setNETIsBroken(false) with a recovery pending calls recoverFromNetError. That method clears the pending flag first, so it runs once. It gives up if mPath is null or the state is no longer ERROR. The target is the caller's current mTargetState if it has changed since the error, and mRecoverTargetState otherwise. A start() or pause() made while the view sat in ERROR does not act on the player, but it is recorded in mTargetState, and it should win over the wish from before the error. I set mTargetState before calling openVideoAt(mLastPositionMs), because the prepared callback may arrive on the player's thread before the method returns, and onPrepared reads the target. If the reopen itself fails, onOpenFailed sets ERROR again and reports it, as any failed open does. If the reopen reaches PREPARING, I call notifyUpdateStatus so the caller's status display follows the state change, as the state moves in onPrepared, stop and the player listeners do.

Cancelling must follow the caller's intent. stop() clears the pending flag, because a caller who stops does not want the view to come back to life later. clearPlayback, used by both reset and release, clears the flag and zeroes mLastPositionMs along with the start position, so a reset view cannot resume an old source. openVideo clears the flag for every new source, and the failure path of setVideoDataSource nulls mPath, which recoverFromNetError treats as nothing to reopen.

Take a video playing at 83000 ms. The network drops, the player reports buffering start, and rememberPosition stores 83000. The caller calls setNETIsBroken(true), then the player errors. Today the view ends in ERROR with both states ERROR, and setNETIsBroken(false) only flips the flag. With the change, the error arms recovery with mRecoverTargetState PLAYING. setNETIsBroken(false) reopens mPath, mSeekWhenPrepared becomes 83000, and onPrepared seeks there. Because the target is PLAYING, onPrepared also starts playback again.

Now take a video paused at 40000 ms when the network goes and the paused player later errors. Recovery reopens at 40000 with the target PAUSED. onPrepared seeks but does not start, and the view rests in PREPARED. That is a playback state, so the caller can query the duration, query the position and resume with start(). If the caller called pause() while the view was in ERROR after playing, the current target PAUSED wins over the remembered PLAYING.

Some edge cases remain. The error and the network-back report can race: if the error arrives after setNETIsBroken(false), mNetBroken is already false and no recovery is armed, which matches the behaviour before this change. A second network loss during the recovered prepare behaves like the first: the state is PREPARING, so a new error arms recovery again with the current target. mLastPositionMs is not touched by openVideoAt, so a second retry resumes from the same point until playback moves on.

The seek made after recovery goes through onPrepared's existing path, so it is accurate only when the global net-play config asks for it. Threading is the same as for the other fields here. The error listener runs on the player's callback thread and setNETIsBroken on the caller's, and the fields stay plain, as mBuffering and mNoNetReported already are.

The class header comment gains a sentence about recovery, and the javadoc of setNETIsBroken says what happens when the network is reported back. The field comment on mSeekWhenPrepared changes, because a recovery reopen seeds it from the last position rather than from mStartPosMs. The example comment about setStartPosMs moves into the new openVideo, where it still holds.

A test should pin down several things. An error with mNetBroken true while PLAYING, followed by setNETIsBroken(false), reopens the source, seeks to the last positive position and starts. The same sequence while PAUSED reopens without starting. An error with mNetBroken false leaves the view in ERROR after setNETIsBroken(false). stop, reset, release or a new source between the error and the network returning prevent any reopen. A failure during the first prepare retries at the start position.

@@ -5,7 +5,9 @@
  * player, reapplies volume, speed and surface, and prepares asynchronously. onPrepared then
  * applies any pending seek and starts playback if start was requested in the meantime. Player
  * callbacks update the states and buffering flags, then forward events through the base class's
- * main-thread notify methods.
+ * main-thread notify methods. When the player fails while the network is marked broken, the view
+ * remembers the last position and target and, once setNETIsBroken(false) reports the network back,
+ * reopens the same source at that position.
  */
 package com.rallerel.media.widget;
 
@@ -96,7 +98,8 @@
     public int mTargetState = STATE_IDLE;
     /**
      * mStartPosMs survives openVideo calls until reset or release. mSeekWhenPrepared is the
-     * pending seek: it is seeded from mStartPosMs on each open and cleared once applied.
+     * pending seek: it is seeded from mStartPosMs on each open, or from mLastPositionMs when a
+     * network error is recovered, and cleared once applied.
      */
     public int mStartPosMs;
     public int mSeekWhenPrepared;
@@ -109,6 +112,16 @@
     public boolean mBuffering;
     public boolean mNoNetReported;
     public int mBufferedPercent;
+
+    /**
+     * Network recovery: mLastPositionMs is the last positive playback position seen for the current
+     * source, seeded from mStartPosMs on each open. When the player fails while the network is
+     * marked broken, mRecoverPending is set and mRecoverTargetState keeps the target from before
+     * the error, so setNETIsBroken(false) can reopen the same source at that position.
+     */
+    public int mLastPositionMs;
+    public boolean mRecoverPending;
+    public int mRecoverTargetState = STATE_IDLE;
 
     /**
      * Remembered here so openVideo can reapply them to a new or reset player.
@@ -185,14 +198,20 @@
     }
 
     /**
-     * 断网时若正在缓冲，报出 2893（断网且缓冲不足）。
+     * 断网时若正在缓冲，报出 2893（断网且缓冲不足）。网络恢复时，若此前因断网出错，从出错前的位置重新打开当前数据源。
      */
     public void setNETIsBroken(boolean isBroken) {
         mNetBroken = isBroken;
-        // Covers the network dropping mid-buffering; the other order, with buffering starting
-        // while the network is already down, is handled in onPlayerInfo.
-        if (isBroken && mBuffering) {
-            reportNoNetBufferNotEnough();
+        if (isBroken) {
+            // Taken now, while the player can still be queried, in case an error follows.
+            rememberPosition();
+            // Covers the network dropping mid-buffering; the other order, with buffering starting
+            // while the network is already down, is handled in onPlayerInfo.
+            if (mBuffering) {
+                reportNoNetBufferNotEnough();
+            }
+        } else if (mRecoverPending) {
+            recoverFromNetError();
         }
     }
 
@@ -237,6 +256,18 @@
         if (mPath == null) {
             return;
         }
+        // A new open supersedes any recovery left from an earlier failure.
+        mRecoverPending = false;
+        mLastPositionMs = mStartPosMs;
+        // For example, setStartPosMs(5000) followed by setVideoPath seeks to 5000 ms in
+        // onPrepared.
+        openVideoAt(mStartPosMs);
+    }
+
+    /**
+     * Opens mPath, which the caller has checked, and seeks to seekMs once prepared.
+     */
+    private void openVideoAt(int seekMs) {
         if (mMediaPlayer == null) {
             mMediaPlayer = createPlayer();
         } else {
@@ -245,9 +276,7 @@
             mMediaPlayer.reset();
         }
         mCurrentState = STATE_IDLE;
-        // For example, setStartPosMs(5000) followed by setVideoPath seeks to 5000 ms in
-        // onPrepared.
-        mSeekWhenPrepared = mStartPosMs;
+        mSeekWhenPrepared = seekMs;
         // The buffering flags and percent belong to the previous source.
         clearBuffering();
         try {
@@ -292,6 +321,14 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             DebugLog.e(TAG, "error " + what + "," + extra);
+            // Only a failure while the network is down and the source was opening or playing is
+            // retried; the target from before the error decides how it resumes.
+            if (mNetBroken && mPath != null
+                    && (mCurrentState == STATE_PREPARING || mCurrentState == STATE_PREPARED
+                    || mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED)) {
+                mRecoverPending = true;
+                mRecoverTargetState = mTargetState;
+            }
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             endBuffering();
@@ -350,6 +387,8 @@
                 notifyInfo(INFO_FIRST_FRAME, extra);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A network failure usually shows as buffering first, so the position is kept now.
+                rememberPosition();
                 mBuffering = true;
                 notifyInfo(what, extra);
                 // The network was already down when buffering began, so 2893 is reported now.
@@ -390,6 +429,35 @@
     }
 
     /**
+     * Stores the current position for recovery while the player is still in a playback state.
+     */
+    public final void rememberPosition() {
+        try {
+            getCurrentPosition();
+        } catch (IllegalStateException e) {
+            DebugLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reopens the source that failed while the network was down, at the last known position.
+     */
+    public final void recoverFromNetError() {
+        mRecoverPending = false;
+        // A reset, release or new source since the error leaves nothing to reopen.
+        if (mPath == null || mCurrentState != STATE_ERROR) {
+            return;
+        }
+        // A start or pause made after the error wins over the target from before it. Set before
+        // opening, since onPrepared may run before openVideoAt returns.
+        mTargetState = mTargetState != STATE_ERROR ? mTargetState : mRecoverTargetState;
+        openVideoAt(mLastPositionMs);
+        if (mCurrentState == STATE_PREPARING) {
+            notifyUpdateStatus();
+        }
+    }
+
+    /**
      * Unlike clearBuffering, this keeps mBufferedPercent, which is still valid for the same
      * source.
      */
@@ -463,8 +531,10 @@
             endBuffering();
             notifyUpdateStatus();
         }
-        // Calling stop while the player is preparing also stops onPrepared from starting playback.
+        // Calling stop while the player is preparing also stops onPrepared from starting playback,
+        // and calling it after a network error keeps the view from reopening the source.
         mTargetState = STATE_IDLE;
+        mRecoverPending = false;
     }
 
     public void reset() {
@@ -495,6 +565,8 @@
         mPath = null;
         mStartPosMs = 0;
         mSeekWhenPrepared = 0;
+        mRecoverPending = false;
+        mLastPositionMs = 0;
         deletePlaylistFile();
     }
 
@@ -529,7 +601,16 @@
     }
 
     public int getCurrentPosition() {
-        return isInPlaybackState() ? (int) mMediaPlayer.getCurrentPosition() : 0;
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        int position = (int) mMediaPlayer.getCurrentPosition();
+        // Kept for network recovery. Zero is skipped so a pending start seek is not lost, and a
+        // completed source has no position worth resuming.
+        if (position > 0 && mCurrentState != STATE_COMPLETED) {
+            mLastPositionMs = position;
+        }
+        return position;
     }
 
     public boolean isPlaying() {
